MusicCache keeps the download state of a cached audio item only as free text in videoProgress, and the finished state is the literal "已缓存". Every caller that wants to know whether an item is downloaded has to compare against that literal itself, which fails on rows whose progress is still null. There is also no numeric reading of partial progress, and no way to tell whether the file named by videoPath still exists. The entity should answer these questions itself: cached or not, how far along, and whether it can be played offline. Existing rows and the stored text must keep their meaning.

Today MusicCache is a plain holder for one row of the MUSIC_CACHE table. All the download state lives in two String fields. videoProgress is "Kept as a string, in the TEXT column VIDEO_PROGRESS", and videoPath carries only the inline note //音频路径. The class has no behaviour beyond getters and setters. Whatever these strings mean has to be worked out by each caller.

The presenter for content shows the cost of that. It checks a cached item with `cache.getVideoProgress().equals("已缓存")`. So the literal that marks a finished download is spelled out at the call site, and the comparison is made on the stored value itself. Take an entity built with the no-arg constructor and not yet given a progress, for instance one that was inserted before its first progress update. Its videoProgress is null, and that expression throws a NullPointerException. A second place that needs the same answer would have to repeat both the literal and the risk.

Partial progress is opaque too. The field comment calls it already-downloaded progress, but nothing says what form a half-finished value takes. Nothing turns it into a number that a progress bar or a resume decision could use. The last gap is the file on disk. A row can say the item is cached while the file behind videoPath has been deleted by the user or by a storage cleanup. Nothing on the entity lets a caller find that out before trying to play it.

I want the entity to own the reading of its own state, because that is its job, and to leave the stored format alone. The finished marker becomes a public constant, PROGRESS_CACHED, holding exactly "已缓存". That keeps every existing row and the presenter's literal comparison valid. isCached() compares the constant against the field in the null-safe direction. markCached() writes the constant. For partial progress, getProgressPercent() returns 100 for the cached marker. It returns a whole number, with or without a trailing "%", clamped into 0 to 100. Null or any other text gives PROGRESS_UNKNOWN, which is -1. setProgressPercent(int) writes the number followed by "%". At 100 or above it writes the cached marker instead. That way a download driven to completion through the new setter looks finished both to isCached and to the presenter's existing string check.

I weigh a different route: an enum or an integer status column in place of the text. That would change the schema and the values MusicCacheDao binds and reads at column 12. Rows already on devices would need a migration. The text form is also what the presenter compares against today. An interpretation layer over the existing string gets the same benefit with no change to what is stored or how. So setVideoProgress stays exactly as it is and still stores whatever it is given. Only new methods add meaning on top.

The parser deliberately accepts more than the new setter writes. Whoever writes partial progress today may store bare digits or digits with a percent sign, and I cannot assume which. So a single optional trailing "%" is stripped, and surrounding whitespace is trimmed on both sides of it. Integer.parseInt then decides. Anything it rejects, such as free text or an empty string, falls back to PROGRESS_UNKNOWN instead of throwing. Out-of-range numbers are clamped rather than rejected, since a value like 105 from a rounding download callback still clearly means almost done. One edge I keep on purpose: a stored "100" reads as 100 percent, but isCached() stays false, because only the marker means finished. The Javadoc of getProgressPercent says the marker reads as 100, so a caller that needs the finished state asks isCached.

For the file, getCachedFile() returns a java.io.File for videoPath. It returns null when the path is null or only whitespace, so callers never build a File on an empty name that would resolve against the working directory. isPlayableOffline() requires isCached(), a non-null file, file.isFile(), and a length above zero. The length check covers a download that was marked but left an empty file. The isFile check rules out a path that now names a directory. This needs the one new import, java.io.File, which is standard library. It is a real filesystem call, so the Javadoc says plainly that the file may have vanished and which method checks.

Example one: an entity from new MusicCache() with nothing set. Under the present lines, the presenter's expression would throw on the null progress. With the new methods, isCached() returns false, getProgressPercent() returns -1, getCachedFile() returns null, and isPlayableOffline() returns false. No exception is thrown. The no-arg constructor's comment already says every reference field starts null. I extend it to state these consequences, so the blank state is documented where it begins.

Example two: a row with videoProgress "45%" and videoPath set. getProgressPercent() gives 45 and isCached() is false. Calling setProgressPercent(150) stores "已缓存". After that, getVideoProgress().equals("已缓存") in the presenter is true, isCached() is true, and getProgressPercent() is 100. setProgressPercent(-5) would store "0%", which reads back as 0. A stored " 30 % " trims to "30 " after stripping the sign, then trims again and reads as 30.

Several comments have to be mended so they stay true. The class Javadoc now mentions the state view. The videoProgress field comment describes the two forms the parser accepts. videoPath gains a Javadoc pointing at the file helpers. The full constructor's comment notes that videoProgress is taken as given and not checked. getVideoProgress and setVideoProgress get short notes that they pass the text through untouched, with a pointer to the typed helpers.

Nothing existing changes signature or behaviour. The thirteen-argument constructor, the no-arg constructor, and every getter and setter still do exactly what they did. MusicCacheDao keeps calling them in the same order for binding and reading. The presenter's current code compiles and behaves as today. It can move to isCached() later, but it does not have to. The new public names are additive, and greenDAO-style code that copies columns by accessor does not see the new boolean and int methods as columns.

One thing still to check elsewhere is what format the download code writes for partial progress. If it writes something other than a number, getProgressPercent will honestly report unknown until that writer switches to setProgressPercent. That is safe, because unknown is never mistaken for finished.

Tests should pin down these cases. A null progress gives false and -1 without throwing. "已缓存" gives true and 100. "45", "45%" and " 45 % " all give 45. "abc", "" and "%" give -1. "250" clamps to 100 and "-7" to 0, with isCached still false in both. setProgressPercent at 99, 100 and -1 stores "99%", the marker, and "0%". For the file helpers, a temp file with content must be playable offline once marked cached. The same file when empty, a directory, a missing path, and a whitespace-only path must all report false. getCachedFile must return null for the last case.

@@ -4,10 +4,23 @@
  */
 package com.gartario.yixi.module.db;
 
+import java.io.File;
+
 /**
  * Row of the MUSIC_CACHE table; the columns follow MusicCacheDao.Properties in order.
+ * Besides the plain column accessors it offers a read-only view of the download state held in
+ * videoProgress and of the local file named by videoPath.
  */
 public class MusicCache {
+    /**
+     * Text stored in videoProgress once the download has finished.
+     */
+    public static final String PROGRESS_CACHED = "已缓存";
+    /**
+     * Returned by getProgressPercent when videoProgress holds no readable progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Null until the row is inserted; MusicCacheDao then stores the generated row id here. A null
      * id leaves the _id slot unbound, so SQLite assigns one.
@@ -27,14 +40,20 @@
     private String videoTitle;//音频标题
     private String videoAuthor;//音频作者
     private String videoTime;//音频时间
+    /**
+     * Path of the downloaded file; getCachedFile and isPlayableOffline read it.
+     */
     private String videoPath;//音频路径
     /**
-     * Kept as a string, in the TEXT column VIDEO_PROGRESS.
+     * Kept as a string, in the TEXT column VIDEO_PROGRESS. It holds PROGRESS_CACHED once the
+     * download is complete; while downloading it may hold a whole percentage, with or without a
+     * trailing "%". getProgressPercent reads both forms; any other text counts as unknown.
      */
     private String videoProgress;//已下载进度
 
     /**
-     * Takes every column in table order; a null id marks an entity not yet stored.
+     * Takes every column in table order; a null id marks an entity not yet stored. videoProgress
+     * is kept as given, without being checked against the forms getProgressPercent reads.
      */
     public MusicCache(Long id, int type, String downloadId, String downloadURL, String speechId, String branchId, String videoId, String videoImg, String videoTitle, String videoAuthor, String videoTime, String videoPath, String videoProgress) {
         this.id = id;
@@ -54,7 +73,8 @@
 
     /**
      * Leaves every reference field null and type 0, ready to be filled through setters, as
-     * MusicCacheDao's readEntity(cursor, entity, offset) does.
+     * MusicCacheDao's readEntity(cursor, entity, offset) does. Until a progress is set, isCached
+     * is false, getProgressPercent gives PROGRESS_UNKNOWN and getCachedFile gives null.
      */
     public MusicCache() {
     }
@@ -158,11 +178,99 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Returns the stored text unchanged; see isCached and getProgressPercent for a parsed view.
+     */
     public String getVideoProgress() {
         return this.videoProgress;
     }
 
+    /**
+     * Stores the text unchanged, so rows written by earlier code keep their meaning. Prefer
+     * markCached or setProgressPercent, which write one of the forms getProgressPercent reads.
+     */
     public void setVideoProgress(String videoProgress) {
         this.videoProgress = videoProgress;
     }
+
+    /**
+     * True only when videoProgress holds PROGRESS_CACHED. Unlike comparing getVideoProgress()
+     * directly, it is safe on rows whose progress is still null.
+     */
+    public boolean isCached() {
+        return PROGRESS_CACHED.equals(this.videoProgress);
+    }
+
+    /**
+     * Records that the download has finished by storing PROGRESS_CACHED.
+     */
+    public void markCached() {
+        this.videoProgress = PROGRESS_CACHED;
+    }
+
+    /**
+     * Reads videoProgress as a percentage from 0 to 100. PROGRESS_CACHED reads as 100, a whole
+     * number with or without a trailing "%" is clamped into that range, and null or any other text
+     * gives PROGRESS_UNKNOWN. A stored number of 100 does not make isCached true.
+     */
+    public int getProgressPercent() {
+        if (isCached()) {
+            return 100;
+        }
+        return parsePercent(this.videoProgress);
+    }
+
+    /**
+     * Stores a download percentage as the number followed by "%". Values below 0 are stored as 0;
+     * 100 or more marks the entry cached, so isCached sees a finished download.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent >= 100) {
+            markCached();
+        } else {
+            this.videoProgress = Math.max(percent, 0) + "%";
+        }
+    }
+
+    /**
+     * Returns the downloaded file named by videoPath, or null when no path is stored. The file may
+     * no longer exist; see isPlayableOffline.
+     */
+    public File getCachedFile() {
+        if (this.videoPath == null || this.videoPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(this.videoPath);
+    }
+
+    /**
+     * True when the download is marked finished and its file is still present and not empty, so it
+     * can be played without the network.
+     */
+    public boolean isPlayableOffline() {
+        if (!isCached()) {
+            return false;
+        }
+        File file = getCachedFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static int parsePercent(String progress) {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return Math.min(Math.max(value, 0), 100);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 }
